The equalizer screen offers several ways to change the same gains, but they do not follow each other. Turning the bass or treble dial changes the sound while that band's bar and the line chart stay where they were. Dragging the bass or treble bar leaves its dial behind. Picking a preset moves the bars but not the chart or the dials, and the preset is not sent to the player even when the equalizer is on. Every control, and the chart, should always show the current gains, and a chosen preset should be heard at once.

All controls on this screen share one float array, `equalizer`. Slot 0 is the preamp and slots 1 to n are the bands. The bass dial writes `equalizer[2]` and the treble dial writes `equalizer[equalizer.length - 2]`. Each band bar has a `BandListener` that writes its own slot and updates the matching point in `ypointsForgraph`. The preset spinner replaces the whole array. Each path only updates the views it owns, so the screen can show several different versions of the same gain.

Here is a concrete case. With ten bands, the dial listener turns 12 nicks into `equalizer[2] = 12 / 5 = 2`. That value is sent to LibVLC if the toggle is on. The bar that edits slot 2 is the second child of `bands_layout`, and it keeps its old value. Chart point 1 also stays at its old height, 40 for a flat band. The reverse happens too. Dragging that bar to -6 writes -6 into slot 2 and moves chart point 1 to 34, but the bass dial stays where it was. If the user then nudges the dial by one nick, the slot jumps back to the dial's stale value.

The preset listener has the same gap, plus one more. It sets the preamp slider and calls `setValue` on each bar. It never touches `ypointsForgraph` or the line chart, and it never turns the dials. It also never calls `setEqualizer`. So with the toggle on, choosing a preset changes what the screen shows but not what is heard. The new values only reach LibVLC on the next dial, bar or preamp edit, or when the toggle is switched off and on again.

There is a quieter problem in `fillViews`. It restores the dials by calling `rotate` on their models. That most likely fires the dial listeners, which vibrate and write `getCurrentNick() / 5` back into the array. For whole-number gains this is harmless. A stored gain of 3.5 becomes 17 nicks, though, and the listener would then write 17 / 5 = 3 over it. Keeping the views in step will mean moving dials and bars from code much more often, so this write-back has to be stopped in every case, not just on resume.

My plan is one small set of helpers plus a single guard flag. `syncingViews` is true while code, rather than the user, moves a dial or a bar. The dial listeners and `BandListener` return at once while it is set. Nothing vibrates, nothing is written back, and no listener calls another in a loop. That matters because `syncDials` rotates a dial, whose listener would call `syncBand`, which sets a bar, whose listener might call `syncDials` again. Whether `EqualizerBar.setValue` fires its listener probably depends on the widget. The guard makes that question irrelevant.

The helpers each do one job. `applyEqualizer` sends the array to LibVLC when `libVlc` is set and the toggle is checked. This is exactly the condition the listeners already test inline. `syncBand(index)` sets the bar for one array slot and that slot's chart point from the array. It finds the bar at child `index - 1`, the same mapping `fillViews` and the preset listener use. `syncDials` turns each dial to the nick count for its slot, `(int) (value * 5)`. This uses the same formula `fillViews` had, and it only calls `rotate` when the difference is non-zero. Both helpers save and restore the earlier value of the flag inside a `finally`. That way a call made while the flag is already set does not clear it too early, and an exception cannot leave it stuck at true.

The wiring follows from the helpers. After writing their slot, the dial listeners call `applyEqualizer` and then `syncBand` for that slot. `BandListener` keeps its own chart update, and when its slot is 2 or `equalizer.length - 2` it also calls `syncDials`. In the preset handler, the bar loop runs under the guard and fills `ypointsForgraph` as it goes. After the loop the handler redraws the chart, turns the dials and calls `applyEqualizer`. In `fillViews`, the two inline rotation blocks become a single `syncDials()` call.

I considered another approach: let the dials simply call `bar.setValue` and let the bar's listener take care of the rest. That relies on `setValue` firing the listener, which I cannot rely on. It would also make the dial path send the array to LibVLC twice. I also considered rebuilding all the bars and the chart from the array after every edit. That would be wasteful while a dial is spinning, since every nick would redraw every band. Syncing only the slot that changed keeps the cost per event small.

The guard also changes one thing in `fillViews`, and I think it is right. Before, the dial was rotated only when the stored gain was non-zero. Now `syncDials` computes the difference from the current nick and skips the rotate when it is zero. For a fresh fragment with a zero array, nothing rotates, as before. For a fragment being resumed, the dial either already sits where the array says or is turned there, and nothing is written back. A restored 3.5 now stays 3.5 in the array, and the dial shows 17 nicks.

Now the edge cases. `getChildAt` returns null when the bars have been cleared in `onPause` or have not been built yet, so `syncBand` checks for null before using the bar. The chart update is skipped if `ypointsForgraph` is null or the slot lies past its end. That can happen because an array from preferences is used as is and may not match the band count. `syncBand` also ignores slot 0 and any index outside the array. In the preset loop, chart points are only written where `j` fits inside `ypointsForgraph`. The bar lookup stays as it was, because a preset from the same LibVLC instance has one slot per band.

There is one more corner. With an array of length 4, both dials point at slot 2. The treble listener then updates the bar for slot 2 but does not turn the bass dial. I leave that alone, since LibVLC reports far more bands than two.

Callers will notice a few things. Choosing a preset while the toggle is on now changes the sound straight away. The bass and treble bars and their dials now move together, and the chart follows dial turns and preset changes. No stored preference changes. `equalizer_values`, `equalizer_preset` and `equalizer_enabled` are written exactly as before. The activity that adds this fragment does so with the no-argument constructor, and that still works unchanged.

A test should cover several behaviours. Turning the bass dial by 12 nicks should leave `equalizer[2]` at 2, the second bar showing 2 and chart point 1 at 42. Setting the second bar to -6 should turn the bass dial to -30 nicks without writing -30 / 5 back, so the slot stays -6. Choosing a preset with the toggle on should call `setEqualizer` with the preset array. Resuming with a stored 3.5 in slot 2 should keep 3.5 rather than 3. Other band bars should still leave the dials untouched.

@@ -70,6 +70,11 @@
 	 * plot above zero.
 	 */
 	private float ypointsForgraph[];
+	/**
+	 * True while code, not the user, moves a dial or bar to match the array, so their listeners
+	 * neither vibrate nor write the rounded view value back into it.
+	 */
+	private boolean syncingViews = false;
 
 	public VideoEqualizerFragment() {
 	}
@@ -174,17 +179,18 @@
 
 			@Override
 			public void onDialPositionChanged(DialModel sender, int nicksChanged) {
+				if (syncingViews)
+					return;
 				// Pattern {0, 10, 0} with repeat -1 gives a single 10 ms pulse for each nick
 				// change.
 				vibrator.vibrate(new long[] { 0, 10, 0 }, -1);
-				// the bass dial drives the second band
+				// the bass dial drives the second band, and its bar and chart point follow
 				if (equalizer != null && equalizer.length > 2) {
 					// Integer division by 5 turns dial nicks into gain steps, for example 12 nicks
 					// becomes 2, so gains written here are always whole numbers.
 					equalizer[2] = sender.getCurrentNick() / 5;
-					if (libVlc != null && button.isChecked()) {
-						libVlc.setEqualizer(equalizer);
-					}
+					applyEqualizer();
+					syncBand(2);
 				}
 			}
 		});
@@ -196,15 +202,17 @@
 
 			@Override
 			public void onDialPositionChanged(DialModel sender, int nicksChanged) {
+				if (syncingViews)
+					return;
 				vibrator.vibrate(new long[] { 0, 10, 0 }, -1);
-				// the treble dial drives the second to last band
+				// the treble dial drives the second to last band, and its bar and chart point
+				// follow
 				if (equalizer != null
 						&& equalizer.length - 2 > 1) {
 					equalizer[equalizer.length - 2] = sender.getCurrentNick()
 							/ 5;
-					if (libVlc != null && button.isChecked()) {
-						libVlc.setEqualizer(equalizer);
-					}
+					applyEqualizer();
+					syncBand(equalizer.length - 2);
 				}
 			}
 		});
@@ -238,16 +246,8 @@
 		if (equalizer == null)
 			equalizer = new float[bands.length + 1];
 
-		if (dial != null && equalizer != null && equalizer.length > 2
-				&& equalizer[2] != 0) {
-			dial.getModel().rotate((int) (equalizer[2] * 5) - dial.getModel().getCurrentNick());
-		}
-
-		if (trebledial != null && equalizer != null
-				&& equalizer.length - 2 > 1 && equalizer[equalizer.length - 2] != 0) {
-			trebledial.getModel().rotate(
-					(int) (equalizer[equalizer.length - 2] * 5) - trebledial.getModel().getCurrentNick());
-		}
+		// The dials are turned to the stored gains without writing their rounded nick values back.
+		syncDials();
 
 		// The state is set before the listener is attached, so restoring it does not push anything
 		// to LibVLC.
@@ -299,6 +299,64 @@
 		}
 		linechart.setChartData(ypointsForgraph);
 
+	}
+
+	/**
+	 * Sends the whole array to LibVLC while the toggle is checked.
+	 */
+	private void applyEqualizer() {
+		if (libVlc != null && button.isChecked()) {
+			libVlc.setEqualizer(equalizer);
+		}
+	}
+
+	/**
+	 * Moves the bar and chart point of one array slot to the value in the array, without feeding
+	 * the change back through the bar listener.
+	 */
+	private void syncBand(int index) {
+		if (equalizer == null || index < 1 || index >= equalizer.length)
+			return;
+		boolean wasSyncing = syncingViews;
+		syncingViews = true;
+		try {
+			EqualizerBar bar = (EqualizerBar) bands_layout.getChildAt(index - 1);
+			if (bar != null)
+				bar.setValue(equalizer[index]);
+		} finally {
+			syncingViews = wasSyncing;
+		}
+		if (ypointsForgraph != null && index - 1 < ypointsForgraph.length) {
+			ypointsForgraph[index - 1] = equalizer[index] + 40;
+			linechart.setChartData(ypointsForgraph);
+		}
+	}
+
+	/**
+	 * Turns the bass and treble dials to the nicks matching their slots, five nicks per gain
+	 * step, without the dial listeners writing the rounded values back.
+	 */
+	private void syncDials() {
+		if (equalizer == null)
+			return;
+		boolean wasSyncing = syncingViews;
+		syncingViews = true;
+		try {
+			if (dial != null && equalizer.length > 2) {
+				int nicks = (int) (equalizer[2] * 5)
+						- dial.getModel().getCurrentNick();
+				if (nicks != 0)
+					dial.getModel().rotate(nicks);
+			}
+			if (trebledial != null && equalizer.length - 2 > 1) {
+				int nicks = (int) (equalizer[equalizer.length - 2] * 5)
+						- trebledial.getModel().getCurrentNick();
+				if (nicks != 0)
+					trebledial.getModel().rotate(nicks);
+			}
+		} finally {
+			syncingViews = wasSyncing;
+		}
 	}
 
 	public void onDestroy() {
@@ -345,11 +403,25 @@
 					equalizer = eqz;
 					preamp.setProgress((int) equalizer[0] + 20);
 					// Bar j is the j-th child added in fillViews and takes slot j + 1.
-					for (int j = 0; j < equalizer.length - 1; j++) {
-						EqualizerBar bar = (EqualizerBar) bands_layout
-								.getChildAt(j);
-						bar.setValue(equalizer[j + 1]);
+					// The chart points and dials follow the preset too.
+					syncingViews = true;
+					try {
+						for (int j = 0; j < equalizer.length - 1; j++) {
+							EqualizerBar bar = (EqualizerBar) bands_layout
+									.getChildAt(j);
+							bar.setValue(equalizer[j + 1]);
+							if (ypointsForgraph != null
+									&& j < ypointsForgraph.length) {
+								ypointsForgraph[j] = equalizer[j + 1] + 40;
+							}
+						}
+					} finally {
+						syncingViews = false;
 					}
+					linechart.setChartData(ypointsForgraph);
+					syncDials();
+					// A chosen preset is heard at once while the equalizer is on.
+					applyEqualizer();
 				}
 			}
 		}
@@ -360,8 +432,9 @@
 	};
 
 	/**
-	 * Keeps one band's slot in the shared array and its chart point in step with its bar; index is
-	 * the array slot, so the chart uses index - 1.
+	 * Keeps one band's slot in the shared array, its chart point and, for the bass and treble
+	 * slots, the matching dial in step with its bar; index is the array slot, so the chart uses
+	 * index - 1.
 	 */
 	private class BandListener implements OnEqualizerBarChangeListener {
 		int index;
@@ -372,12 +445,16 @@
 
 		@Override
 		public void onProgressChanged(float value) {
+			if (syncingViews)
+				return;
 			equalizer[index] = value;
-			if (libVlc != null && button.isChecked()) {
-				libVlc.setEqualizer(equalizer);
-			}
+			applyEqualizer();
 			ypointsForgraph[index - 1] = value + 40;
 			linechart.setChartData(ypointsForgraph);
+			// the bass and treble bands also turn their dials
+			if (index == 2 || index == equalizer.length - 2) {
+				syncDials();
+			}
 		}
 	}
 
